When the page asks for a second JSON download while one is still running, the activity throws the new request away but still keeps its serial. The page then gets the first url's data labelled with the second call's serial, the first call never gets an answer, and the second url is never fetched. Requests that arrive during a download should wait their turn and run one after another, each answered under its own serial. Requests still waiting when the screen is left (pause or Back) should be dropped, just as the running download is today.

Today launchDownloadJsonAndSerial sets mSerial = serial first and only then looks at whether a task is busy. A task counts as busy when concreJSONTask is not null, its status is RUNNING and it is not cancelled. In that case the method only logs "wait for the end" and returns. The url of the new request is lost, but its serial has already overwritten the serial of the running request. onAsyncTaskPostExecuted reads mSerial when it builds "$.ws.callback(...)", so the result of the running download goes back under the wrong serial. The comment above the assignment already admits this.

Here is a concrete case. The page asks for url A with serial s1, and while A is still loading it asks for url B with serial s2. With the current lines mSerial becomes s2, B is never started, and when A finishes the page receives $.ws.callback("s2", true, <A's data>). The s1 call waits forever, and the s2 callback gets data that belongs to another url. With the queue, A is answered as $.ws.callback("s1", true, <A's data>). B then starts, and when it finishes the page receives $.ws.callback("s2", true, <B's data>).

I want to keep the rule of one download at a time. The busy check, the single concreJSONTask field and mSerial all assume it, and onAsyncTaskPostExecuted only knows one serial. Running several tasks in parallel would mean carrying the serial per task through ConcreteJSONAsyncTask and its delegate, and that is not this file's business. So requests that arrive while busy go into a FIFO, a Queue backed by a LinkedList, and hold both the url and the serial. A small private static PendingRequest class holds the pair, which is clearer than a two-element array. The imports change from java.util.List alone to also include LinkedList and Queue.

From now on mSerial has to mean "the serial of the task that is actually running". I move the assignment out of the top of launchDownloadJsonAndSerial and put it right after concreJSONTask.execute(...) returns. onPostExecute is delivered on the main thread after this method has returned, so setting the serial just after execute is early enough. A queued request no longer changes mSerial at all. If the url is malformed or the start fails, mSerial is simply not touched. The page gets no callback in that case, as before, and the comment now says this.

In the catch block I also set concreJSONTask back to null. For a malformed url nothing changes, because the task was built but never executed, so its status is PENDING and the busy check already let the next request through. This matters when execute itself throws. AsyncTask marks the task RUNNING before handing it to the executor, so a rejected start could leave a task that looks busy forever, and every later request would then sit in the queue. With null in the field, the next request starts fresh. Now "concreJSONTask is not null" after a call made with the field null reliably means that the download started.

The queue has to be drained from onAsyncTaskPostExecuted. That method has two long branches and an implicit third case, a non-empty list whose first element is not a String, which today ends without a callback. I don't want to put a drain call into each of them. Instead the method becomes a short wrapper. It passes the result to a private answerPage helper that contains the existing body, with cancelTasks replaced by cancelRunningTask, and then it calls launchNextPending. Every outcome, including the silent third case, moves the queue forward. The page's callback for the finished request, if there is one, is sent before the next request starts, so mSerial is still correct while the script is built.

launchNextPending sets concreJSONTask to null before it starts anything. The delegate is probably called from the task's onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns. If the field still pointed at the task that just answered, the busy check would see a RUNNING task that has not been cancelled and would put the next request straight back in the queue. After that it polls requests in order and hands each one to launchDownloadJsonAndSerial. Because the field is null, that call goes down the normal start path, and the queue does not need a second copy of the start code. If the field is non-null afterwards, the download is running and the loop stops. If not, that request is skipped and the next one is tried, so one bad url cannot stall the requests behind it. No recursion can happen, because launchDownloadJsonAndSerial never calls back into the drain.

Cancelling now has two meanings. The failure branch of the callback used to call cancelTasks. If cancelTasks now cleared the queue, one failed download would silently drop every waiting request, and that goes against the purpose of the queue. So I split it. A new cancelRunningTask keeps exactly the old body: cancel(true) followed by clearing the field. cancelTasks first clears the queue and then calls cancelRunningTask. The failure branch switches to cancelRunningTask, and the other cancelTasks callers, onPause and onBackPressed, now also drop queued requests. I update the comment in onPause to say so. I also rewrite the header comment, which still describes the old "remember the serial and start at most one task" behaviour.

Dropping queued requests on pause follows the rule the file already has: a download never outlives the visible screen, and a running task is cancelled there with no callback. Starting queued work after the page has gone, or answering those calls with a failure, would change what the page sees today when it is left. Back and Home finish the activity anyway.

There is one edge case for failures. If the network is down and several requests are queued, each one now fails in turn, and each one shows the no-network toast and gets its own $.ws.callback(serial, false, error). That is more noise than today, but each JS call gets the answer it is waiting for, which is the point. Failing the whole queue on the first error would guess that the problem is global and would change how a single bad url is handled.

A request that arrives when no task is busy behaves as before. It starts at once, the callback is identical, and WebViewClientTdf still calls launchDownloadJsonAndSerial(urlStr, serial) with the same signature. The public names stay as they are, and the JSON literal handling in toJsonLiteral is untouched.

A test should cover these cases. Two requests back to back are both fetched in order, and each is answered with its own serial. A failed first download still lets the second one start. A malformed queued url is skipped and the one after it starts. onPause with a running task and a waiting request produces no callbacks and does not start the waiting request later. A request made after a failed start is no longer blocked by the busy check.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebviewFragment chosen by the "actionKey" intent extra, and answers that
- * page's JSON requests. launchDownloadJsonAndSerial remembers the caller's serial and starts at
- * most one ConcreteJSONAsyncTask at a time. When the task ends, onAsyncTaskPostExecuted reads the
- * downloaded file and runs "$.ws.callback(serial, success, data)" in the fragment. Back and Home
+ * page's JSON requests. launchDownloadJsonAndSerial starts at most one ConcreteJSONAsyncTask at a
+ * time; a request made while one runs waits in a queue with its own serial. When the task ends,
+ * onAsyncTaskPostExecuted reads the downloaded file, runs "$.ws.callback(serial, success, data)" in
+ * the fragment under the serial of that task, then starts the next queued request. Back and Home
  * both run "$.setupPage('')" in the page and then finish the activity. onPause cancels any running
- * task, so a download never outlives the visible screen.
+ * task and drops the queued requests, so a download never outlives the visible screen.
  */
 package com.dralavo.tdf2012.activities;
 
@@ -26,7 +27,9 @@
 import com.dralavo.tdf2012.utils.Tools;
 
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,24 @@
     
     /** JSONObject courant */
     private JSONObject currentJSONObject = null;  
+    
+    /**
+     * Requête JSON en attente : url à télécharger et identifiant de l'appel JS
+     */
+    private static class PendingRequest
+    {
+    	final String url;
+    	final String serial;
+
+    	PendingRequest(String url, String serial)
+    	{
+    		this.url = url;
+    		this.serial = serial;
+    	}
+    }
+
+    /** Requêtes JSON reçues pendant un téléchargement, traitées dans l'ordre d'arrivée */
+    private final Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
     
     /** Manager de threads de téléchargement (fichiers et JSON) */
     private ConcreteJSONAsyncTask concreJSONTask = null;    
@@ -98,28 +119,32 @@
      * Lance le téléchargement du JSON
      */
     public void launchDownloadJsonAndSerial(String url, String serial){
-    	// The serial is stored before the busy check. If a task is already running, its result is
-    	// reported under this newer serial, and this url is not fetched.
-    	mSerial=serial;
-		// Only a task that is running and not cancelled blocks a new request. A finished or
-		// cancelled task is simply replaced.
+		// Only a task that is running and not cancelled blocks a new request. Such a request is
+		// queued with its own serial and started once the running task has answered. A finished
+		// or cancelled task is simply replaced.
 		if (concreJSONTask != null
 			 && concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)
 				 && ! concreJSONTask.isCancelled())
 		{
 			Log.i("DEBUG", "wait for the end");
+			mPendingRequests.add(new PendingRequest(url, serial));
 			
 		}
 		else 
 		{
 			try{		
 				concreJSONTask  = new ConcreteJSONAsyncTask(this, this);	
-				// A malformed url or a failed start is caught and only printed, so in that case
-				// the page receives no callback.
+				// The serial is recorded only for a request that actually starts, so the answer
+				// always goes back under the serial of the url that was fetched. A malformed url
+				// or a failed start is caught and only printed, so in that case the page receives
+				// no callback.
 				concreJSONTask.execute(new URL(Tools.getUrlPage(url,false)));
+				mSerial=serial;
 			} catch (Exception e1)
 			{
 				e1.printStackTrace();
+				// A task that did not start must not be taken for a running one.
+				concreJSONTask = null;
 			}
 		}
 		
@@ -130,6 +155,26 @@
 	 */
 	private void downloadFailed() {
 		Log.i("DEBUG", "downloadFailed");
+	}
+
+	/**
+	 * Lance la prochaine requête JSON en attente, s'il y en a une
+	 */
+	private void launchNextPending() {
+		// The task that has just answered is forgotten first: it still reports RUNNING until its
+		// onPostExecute returns, and would otherwise make the next request wait behind it.
+		concreJSONTask = null;
+		// A queued request that cannot be started is skipped, so one bad url does not hold up the
+		// requests behind it.
+		while (!mPendingRequests.isEmpty())
+		{
+			PendingRequest next = mPendingRequests.poll();
+			launchDownloadJsonAndSerial(next.url, next.serial);
+			if (concreJSONTask != null)
+			{
+				return;
+			}
+		}
 	}
 
 	/**
@@ -161,11 +206,22 @@
 	 */
 	@Override
 	public void onAsyncTaskPostExecuted(List<?> result, Exception e) {
+		// The page is answered under the serial of the task that just ended, and only then does
+		// the next queued request start, whatever the outcome.
+		answerPage(result);
+		launchNextPending();
+	}
+
+	/**
+	 * Transmet à la page le résultat du téléchargement terminé
+	 */
+	private void answerPage(List<?> result) {
 		// A null or empty list counts as a failed download. The task is cancelled, a no-network
 		// toast is shown and the page gets the false callback.
 		if (result == null || result.isEmpty())
 		{
-			cancelTasks();
+			// Only the failed task is cancelled; queued requests still get their turn.
+			cancelRunningTask();
 			Toast.makeText(this, getResources().getString(R.string.preloader_noNetwork), Toast.LENGTH_LONG).show();
 			String serialLiteral = toJsonLiteral(mSerial);
 			if (serialLiteral == null) {
@@ -218,6 +274,15 @@
 	 * Seppression des résultats et du manager de threads de téléchargement (fichiers et JSON)
 	 */
 	private void cancelTasks() {
+		// Requests still waiting belong to the page being left, so they are dropped with the task.
+		mPendingRequests.clear();
+		cancelRunningTask();
+	}
+
+	/**
+	 * Annule la tâche en cours sans toucher aux requêtes en attente
+	 */
+	private void cancelRunningTask() {
 		if (concreJSONTask != null)
 		{
 			// cancel(true) may interrupt the worker. The field is then cleared, so the next
@@ -323,7 +388,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here means a result never arrives for a page that is no longer visible.
+		// Cancelling here means a result never arrives for a page that is no longer visible, and
+		// queued requests are dropped rather than started later.
 		cancelTasks();
 	}
 
